On the task status view, the entries for the current tasks appear in whatever order the owner ids fall out of a hash set. That order has no relation to the names people read on the entries, and nothing fixes it between reloads. With more than a handful of owners, finding one means scanning the whole list. Please list the entries alphabetically by the owner name they display, ignoring case, and in the same order every time for the same owners. Owners that share a name must each keep their own entry, and the labels should read as they do today.

The list behind the current status panel is built in `load()`. It walks the task statuses, puts each `ownerId()` into a `HashSet`, and copies that set into an `ArrayList`. The set does its job of keeping each owner once, but the list inherits hash order, and the comment there says outright that the order of entries is not fixed. The user never sees an owner id, though. The text on an entry comes from `newItemNameLabel`, which finds the first status with that id and shows its owner name. So the entries are arranged by a property of a string that is not on the screen.

Two invented owners show the effect. Say id `a` has the name "Reports" and id `b` has the name "Alarming". The usual `HashSet` implementation iterates these two short ids as `a`, `b`, so the panel lists "Reports" and then "Alarming". Sorted by displayed name, the ids come out as `b`, `a`, and the panel reads "Alarming", "Reports". Hash order can also move existing entries when the set grows, so a new owner may appear to reshuffle the others. With a sort, a new owner only slots in between its neighbours.

Sorting the ids themselves would be the smallest step, since a `TreeSet` without a comparator gives a fixed order. It would not help the reader much, because in the example above it still yields `a`, `b`, which is "Reports" before "Alarming". The sort has to use the name. The list still has to carry ids, because each element is handed on to `newItemNameLabel` as the model object and matched against `ownerId()`. I therefore keep a list of ids and only change how it is arranged.

That means `load()` needs names as well as ids, and the lookup that produces a name currently lives inside the label method. Copying that loop would leave two places deciding what an owner is called, and they could drift apart until the sort follows one name while the label shows another. I put the lookup in one helper, `currentOwnerNames()`, which maps each owner id to its name, and both methods use it. The label method then becomes a map lookup. It builds the whole map for each entry instead of stopping at the first match, which I accept because the number of task statuses is probably small.

The helper has to keep the present rule that the first status with a given id supplies the name. If id `a` occurs twice, first with "Reports" and then with "Reporting", the label today is "Reports", and it must remain so. The helper checks `containsKey` before it stores anything, so later statuses neither overwrite the name nor have their owner name read at all. The empty label also has to survive: when a task has gone since the list was loaded, the map returns null for that id, and the label method turns null into the empty string, just as the old loop left `title` empty when nothing matched.

Ties need care, because I collect the ids in a `TreeSet`, which treats two elements that compare as equal to be the same element. If ids `a` and `b` both have the name "Reports" and the comparator looked only at names, the second owner would vanish from the panel. `OwnerNameOrder` falls back to comparing the ids when the names are equal, so both entries stay, with `a` before `b`. The same fallback covers names that differ only in case, and it makes the order fully determined for any given set of owners.

I compare with `compareToIgnoreCase` because a plain `compareTo` puts every ASCII capital letter before every small one, so "Zones" would precede "alarms". A `Collator` for the session locale would handle accented letters better. However, the label shows the result of a bare `toString()`, with no locale passed in, so sorting by the viewer's locale would be a refinement the label itself does not make. I leave that out.

One thing outside this code is worth checking: whether `StatusPanel` remembers an opened entry by its position, since `newItemNameLabel` receives an `itemIndex`. If it does, an owner that sorts in ahead of the open entry would shift it. Hash order gives no protection against that either, so the change should make nothing worse, but I want to look at it before calling this finished.

A test should feed in statuses whose id order and name order disagree and check that the entries follow the names. It should also include two owners with the same name and expect two entries, a pair of names in mixed case, and an owner with several statuses that yields one entry carrying the first name. Finally, it should ask for the label of an id that no longer has a status and expect empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds the task status view from two StatusPanels. The first lists one entry per distinct owner
  * id among the task manager's current task types, and shows a TasksStatusDisplay for each entry
- * under the owner's name. The second has a single "History" entry that shows the
- * TaskHistoryDisplay.
+ * under the owner's name, in alphabetical order of those names. The second has a single "History"
+ * entry that shows the TaskHistoryDisplay.
  */
 package com.garvozo.ignition.gateway.tasks.web;
 
@@ -13,9 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
@@ -38,12 +41,12 @@
                 @Override
                 protected List<String> load()
                 {
-                    // The set keeps each owner id once, and the list built from it follows HashSet
-                    // order, so the order of entries is not fixed; the model reloads this list on
-                    // each request after it is detached.
-                    Set<String> taskTypes = new HashSet<>();
-                    for (TaskStatus ts : ((IgnitionWebApp)Application.get()).getContext().getTaskManager().getTaskStatus())
-                        taskTypes.add(ts.getTaskType().ownerId());
+                    // The set keeps each owner id once, sorted by the owner name that its entry
+                    // shows, so the same owners always come in the same order; the model reloads
+                    // this list on each request after it is detached.
+                    Map<String, String> ownerNames = currentOwnerNames();
+                    Set<String> taskTypes = new TreeSet<String>(new OwnerNameOrder(ownerNames));
+                    taskTypes.addAll(ownerNames.keySet());
                     
                     return new ArrayList<>(taskTypes);
                 }
@@ -58,14 +61,8 @@
             // matches, for example when the tasks are gone since the list was loaded, the label is
             // empty.
             protected Component newItemNameLabel(String s, int itemIndex, String modelObject) {
-            	String title = "";
-            	for (TaskStatus ts : ((IgnitionWebApp)Application.get()).getContext().getTaskManager().getTaskStatus()) {
-            		if (ts.getTaskType().ownerId().equals(modelObject)) {
-            			title = ts.getTaskType().getOwnerName().toString();
-            			break;
-            		}
-            	}
-            	return new Label(s,title);
+            	String title = currentOwnerNames().get(modelObject);
+            	return new Label(s,title == null ? "" : title);
 			}
         });
 
@@ -84,4 +81,32 @@
             }
         });
     }
+
+    // Maps each owner id among the current tasks to its owner name, taken from the first status
+    // whose type has that id.
+    private static Map<String, String> currentOwnerNames() {
+        Map<String, String> ownerNames = new HashMap<>();
+        for (TaskStatus ts : ((IgnitionWebApp)Application.get()).getContext().getTaskManager().getTaskStatus()) {
+            String ownerId = ts.getTaskType().ownerId();
+            if (!ownerNames.containsKey(ownerId))
+                ownerNames.put(ownerId, ts.getTaskType().getOwnerName().toString());
+        }
+        return ownerNames;
+    }
+
+    // Orders owner ids by owner name, ignoring case. Owners that share a name are ordered by id, so
+    // that a sorted set keeps an entry for each of them.
+    private static class OwnerNameOrder implements Comparator<String> {
+        private final Map<String, String> ownerNames;
+
+        OwnerNameOrder(Map<String, String> ownerNames) {
+            this.ownerNames = ownerNames;
+        }
+
+        @Override
+        public int compare(String id1, String id2) {
+            int byName = ownerNames.get(id1).compareToIgnoreCase(ownerNames.get(id2));
+            return byName != 0 ? byName : id1.compareTo(id2);
+        }
+    }
 }
